The follow-up booking form forgets its choices when Android destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The date, time slot and visit category are gone, and the user has to pick them again.

Bring those three choices back after a recreation, on the row labels, in what gets submitted, and as the starting position of the date and slot pickers. A restored date that is no longer bookable must not come back; the user should choose a new one. A category list left open at that moment may simply close.

The form keeps its answers in plain members of the activity. selectedTime and selectedVisitType start as null and are set only when a picker or dialog reports a choice, and the chosen day is a yyyy-MM-dd text in selectedDate. None of these outlives the activity instance. When Android tears the screen down and builds a fresh one, the new instance starts with nulls, and the user sees an unfilled form although they had already worked through it.

The reason text is a different matter. An input with an id normally saves and restores its own text through the framework, so it probably comes back already. That makes the present result rather odd: the long text survives while the three quick choices vanish. I therefore leave the text alone and concentrate on the date, the slot and the category.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, so by then the labels and the first date picker should exist, provided the base class runs its setup hooks from onCreate. That is very likely but worth confirming. Restoring inside the setup hooks would make me depend on their exact order, which I would rather not do. Preferences would be the wrong store, because a choice for one class would then leak into a later booking for another.

For the slot and the category I save a position in the option list instead of the entity. Putting the entity in a Bundle would require it to be parcelable or serializable, and I have not confirmed that it is. Both lists are fixed and built in code, so a position identifies an entry unambiguously as long as the order stays put, and I say so in the comments on the lists. A position of -1 means nothing was chosen, and a bounds check discards anything that does not fit.

At present each list is filled inside the method that shows its picker, guarded by a null check. A restored position has to be resolved before the user has tapped anything, so I move the filling into ensureTimeOptions and ensureVisitTypeOptions and call them from both the show methods and the restore path. The entries, their ids, their texts and their order are the same as now.

The slot picker needs one more adjustment. When it is first built it calls setSelectOptions(1), which is right for a fresh form but wrong once a slot has been restored: the label would say one thing and the wheel another, and a user who opened the picker and confirmed without scrolling would silently change the slot. The preselection therefore uses the position of selectedTime when there is one, and 1 otherwise.

Take a user who chose 下午 and 客服问题 before the recreation. Under the present lines both fields are null in the new instance, and the slot wheel opens at index 1, which is 上午. With the new lines the saved positions are 3 and 1, the fields point at the matching entries again, the labels show 下午 and 客服问题, and the slot wheel opens at index 3. In a form nobody has touched, both positions are -1, nothing is restored, and the wheel still opens at index 1.

The date carries a rule that the other two lack. The picker only allows days from tomorrow onwards, yet a saved state can be restored much later than it was written. Bringing the old text back blindly would let the form submit a day that the picker itself would refuse. So restoreDate compares the saved text with the earliest allowed day and ignores it when it is earlier, leaving the date unset for the user to choose again.

That comparison works on the strings directly. The format is zero-padded and runs from year to day, so alphabetical order is calendar order. Suppose 2024-03-15 was chosen on 2024-03-10. If the screen is recreated that same day, the earliest day is 2024-03-11 and the choice is kept. If it is recreated on 2024-03-15 itself, the earliest day is 2024-03-16, the saved text sorts before it, and the choice is dropped.

To stop the picker and the restore check from drifting apart, I give the rule a single home in getEarliestDate. The present code copies today's year, month and day into startDate and then adds one day. Taking a fresh Calendar and adding one day lands on the same date, month ends included, so the picker's lower bound does not move. The upper bound, 31 December ten years after the current year, is still computed from today.

The date wheels also have to open on the restored day. I rebuild the picker through showDatePicker once the field is set, because the builder already takes a start date there. The local calendar must hold today while endDate is worked out and only then move to the chosen day; otherwise a booking for next year would push the upper limit a year further out. On the first build the field is still null, parseDate returns null, and the picker starts from today as it does now.

The category dialog is a fragment, so the fragment manager can recreate it by itself if it was open. The new activity's visitTypeDialog field is null at that point and its click listener has not been attached, so a row tapped in that leftover dialog would probably not reach the form. I look it up by its tag and dismiss it; the next tap on the row builds a properly connected one. Attaching a new listener to the old fragment would also be possible, but it depends on when the fragment reads its listener, which I would have to check first. The tag becomes a constant because showing and finding must agree on it.

Some things stay outside this work. A submission that is in flight during the recreation still reports to the old instance, and the new one does not learn the result; now that the form comes back filled, a second submission is easier to make, which deserves its own look. The entities also carry a boolean that I leave as false; if the dialog uses it to highlight a row, a restored category may not be highlighted. Callers that open the screen through startAppointment with a class id are unaffected.

A test should fill in all three choices, recreate the activity, and check both the labels and the values passed on submit. It should also pin an untouched form, which must still ask for the date first, and a form where only one choice was made. The boundary matters most for the date: a saved day equal to tomorrow is kept, while a saved day equal to today is dropped. Finally, opening the slot picker after a restore and confirming without scrolling must leave the slot unchanged, and recreating with the category dialog open must leave no dialog on screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -47,6 +48,7 @@
 import com.obdera.framework.util.StringUtil2;
 import com.obdera.framework.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,32 +57,45 @@
 
 public class AddAppointmentActivity extends BaseModelTranslucentActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved form state. Slot and category are saved as list positions, with
+     * NO_POSITION when nothing was chosen.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_VISIT_TYPE_POSITION = "state_visit_type_position";
+    private static final int NO_POSITION = -1;
+
+    private static final String VISIT_TYPE_DIALOG_TAG = "VisitTypeDialog";
+
     private RelativeLayout dateLayout, timeLayout, typeLayout;
 
     /**
-     * Chosen time slot; null until the options picker returns. Its id (1 to 4) is sent as the slot
-     * value.
+     * Chosen time slot; null until the options picker returns or a saved choice is restored. Its
+     * id (1 to 4) is sent as the slot value.
      */
     private TimeEntity selectedTime;
     /**
-     * Chosen visit category; null until a dialog row is tapped. Its id is sent as the category
-     * value.
+     * Chosen visit category; null until a dialog row is tapped or a saved choice is restored. Its
+     * id is sent as the category value.
      */
     private VisitTypeEntity selectedVisitType;
 
     private TextView dateView, typeView, timeView, submitView, inputLengthView;
     private EditText contentInput;
     /**
-     * Built in initData and only shown from onClick, so it is null only before initData has run.
+     * Built in initData, built again when a saved date is restored, and only shown from onClick,
+     * so it is null only before initData has run.
      */
     private TimePickerView datePicker;
     /**
-     * Filled on the first call to showTimePicker and reused after that; the picker indexes into
-     * this list.
+     * Filled once by ensureTimeOptions; the picker and the saved slot position index into this
+     * list.
      */
     private List<TimeEntity> timeOptions;
     /**
-     * Filled on the first call to showVisitTypePicker; dialog positions index into this list.
+     * Filled once by ensureVisitTypeOptions; dialog positions and the saved category position
+     * index into this list.
      */
     private List<VisitTypeEntity> visitTypeOptions;
     private OptionsPickerView<TimeEntity> timePicker;
@@ -232,12 +247,10 @@
     }
 
     /**
-     * Shows the time-slot picker. The four options and the picker are built only on the first call
-     * and reused on every later call.
-     */
-    private void showTimePicker() {
-
-
+     * Fills the four time slots once. A saved slot is a position in this list, so the order must
+     * stay fixed.
+     */
+    private void ensureTimeOptions() {
         if (timeOptions == null) {
             timeOptions = new ArrayList<>();
             timeOptions.add(new TimeEntity(1, "全天", false));
@@ -245,6 +258,14 @@
             timeOptions.add(new TimeEntity(3, "中午", false));
             timeOptions.add(new TimeEntity(4, "下午", false));
         }
+    }
+
+    /**
+     * Shows the time-slot picker. The picker is built only on the first call and reused on every
+     * later call.
+     */
+    private void showTimePicker() {
+        ensureTimeOptions();
 
         if (timePicker == null) {
             // The select listener takes the entity at the wheel index, so that index must follow
@@ -289,9 +310,9 @@
                     .setLineSpacingMultiplier(2.0F).build();
 
             timePicker.setPicker(timeOptions);
-            // Index 1, the second entry, is preselected only when the picker is first built, so
-            // later opens do not reset the wheel.
-            timePicker.setSelectOptions(1);
+            // A restored slot is preselected, else index 1, the second entry. This happens only
+            // when the picker is first built, so later opens do not reset the wheel.
+            timePicker.setSelectOptions(selectedTime == null ? 1 : timeOptions.indexOf(selectedTime));
 
         }
         // The soft keyboard is hidden so it is not left open over the picker.
@@ -300,16 +321,23 @@
     }
 
     /**
-     * Opens the visit-category dialog with two fixed options. The list and the dialog are created
-     * on the first call and reused after that.
-     */
-    private void showVisitTypePicker() {
-
+     * Fills the two visit categories once. A saved category is a position in this list, so the
+     * order must stay fixed.
+     */
+    private void ensureVisitTypeOptions() {
         if (visitTypeOptions == null) {
             visitTypeOptions = new ArrayList<>();
             visitTypeOptions.add(new VisitTypeEntity(1, "专业问题", false));
             visitTypeOptions.add(new VisitTypeEntity(2, "客服问题", false));
         }
+    }
+
+    /**
+     * Opens the visit-category dialog with two fixed options. The dialog is created on the first
+     * call and reused after that.
+     */
+    private void showVisitTypePicker() {
+        ensureVisitTypeOptions();
 
 
         if (visitTypeDialog == null) {
@@ -332,29 +360,29 @@
         // The isAdded check keeps a quick second tap from showing the same dialog fragment while
         // it is already attached.
         if (!visitTypeDialog.isAdded()) {
-            visitTypeDialog.show(getFragmentManager(), "VisitTypeDialog");
-        }
-    }
-
-
-    /**
-     * Builds the date picker but does not show it; onClick shows it. The local selectedDate hides
-     * the field of the same name, which is why the listener names the field through the activity.
+            visitTypeDialog.show(getFragmentManager(), VISIT_TYPE_DIALOG_TAG);
+        }
+    }
+
+
+    /**
+     * Builds the date picker but does not show it; onClick shows it. The wheels start on the day
+     * already chosen, or on today when there is none. The local selectedDate hides the field of
+     * the same name, which is why the field is named through the activity.
      */
     private void showDatePicker() {
 
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Only year, month and day are copied from today, and then one day is added, so the
-        // earliest allowed day is tomorrow. On the last day of a month the add rolls over to the
-        // 1st of the next month.
-        startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH));
-        startDate.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar startDate = getEarliestDate();
         Calendar endDate = Calendar.getInstance();
         // The latest allowed day is 31 December, ten years after the current year.
         endDate.set(selectedDate.get(Calendar.YEAR) + 10, Calendar.DECEMBER,
                 31);
+        // Moved off today only after the range is set, so the chosen day cannot shift the limits.
+        Date chosenDay = parseDate(AddAppointmentActivity.this.selectedDate);
+        if (chosenDay != null) {
+            selectedDate.setTime(chosenDay);
+        }
 
         TimePickerView.OnTimeSelectListener dateListener = new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -396,6 +424,93 @@
                 .setLineSpacingMultiplier(2.0F).build();
     }
 
+    /**
+     * The earliest day that can be booked, which is tomorrow. On the last day of a month the add
+     * rolls over to the 1st of the next month.
+     */
+    private Calendar getEarliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return earliest;
+    }
+
+    /**
+     * Reads text written by formatDate; null when there is no text or it is not a date.
+     */
+    private Date parseDate(String text) {
+        if (!StringUtil2.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putInt(STATE_TIME_POSITION,
+                selectedTime == null ? NO_POSITION : timeOptions.indexOf(selectedTime));
+        outState.putInt(STATE_VISIT_TYPE_POSITION,
+                selectedVisitType == null ? NO_POSITION : visitTypeOptions.indexOf(selectedVisitType));
+    }
+
+    /**
+     * Puts the three choices back into their fields and onto their row labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        closeLeftoverVisitTypeDialog();
+        restoreDate(savedInstanceState.getString(STATE_DATE));
+        restoreTime(savedInstanceState.getInt(STATE_TIME_POSITION, NO_POSITION));
+        restoreVisitType(savedInstanceState.getInt(STATE_VISIT_TYPE_POSITION, NO_POSITION));
+    }
+
+    /**
+     * A category dialog recreated by the fragment manager has no listener from this activity, so
+     * it is closed; the next tap on the row opens a new one.
+     */
+    private void closeLeftoverVisitTypeDialog() {
+        VisitTypeDialogFragment leftover = (VisitTypeDialogFragment) getFragmentManager()
+                .findFragmentByTag(VISIT_TYPE_DIALOG_TAG);
+        if (leftover != null) {
+            leftover.dismiss();
+        }
+    }
+
+    private void restoreDate(String savedDate) {
+        // The state may be restored days later. The text is zero-padded from year to day, so
+        // comparing it as text tells whether the day is still bookable.
+        if (!StringUtil2.isNotEmpty(savedDate)
+                || savedDate.compareTo(formatDate(getEarliestDate().getTime())) < 0) {
+            return;
+        }
+        selectedDate = savedDate;
+        dateView.setText(selectedDate);
+        // Built again so that the wheels open on the restored day.
+        showDatePicker();
+    }
+
+    private void restoreTime(int position) {
+        ensureTimeOptions();
+        if (position >= 0 && position < timeOptions.size()) {
+            selectedTime = timeOptions.get(position);
+            timeView.setText("" + selectedTime.getStrInfo());
+        }
+    }
+
+    private void restoreVisitType(int position) {
+        ensureVisitTypeOptions();
+        if (position >= 0 && position < visitTypeOptions.size()) {
+            selectedVisitType = visitTypeOptions.get(position);
+            typeView.setText(selectedVisitType.getStrInfo());
+        }
+    }
+
     protected void hideKeyboard() {
         //关闭软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(AddAppointmentActivity
